The typed SharedPreferences helpers offer no way to store or read a set of strings. Callers must join entries into one string, which breaks when an entry contains the separator, or use the raw preferences and receive a set that Android forbids them to modify. Support string sets in both call forms, with results that are safe to keep, while existing helpers behave as before.

The string helpers here cover one value per key: `getSpString` forwards to `getString(key, default)`, and its plain form passes the context on to the extension. SharedPreferences itself also supports a set of strings under one key, but no typed helper exposes that. A caller with a list of names therefore has two options, and both are awkward. One is to join the names into a string and split it again after reading. The other is to call `getSp(spName)` and use the platform methods directly.

The joined string loses information. With a comma as separator, the two entries "a,b" and "c" are stored as "a,b,c", and splitting that gives three entries: "a", "b" and "c". With a real string set, the same two entries come back as "a,b" and "c", because no separator is involved. Going through the raw preferences avoids this problem but brings another: the platform documentation says that the set returned by `getStringSet` must not be modified, since it may be the instance that the store holds in memory.

For that reason I don't want the read helper to be a pure pass-through like `getSpString`. It calls `toSet()` on the result, so whatever a caller does with the returned set cannot reach the stored one. The write side needs no such step in the helper and goes through `edit()`, `putStringSet` and `apply()`, in line with the other one-line writes. I also return a non-null `Set<String>`, although `getSpString` returns `String?`. The default parameter is non-null, so `orEmpty()` only satisfies the platform's nullable return type, and callers are spared a pointless null check. I considered a helper that encodes a list into a string, but it would need an escaping rule and would duplicate what the platform already offers.

Some behaviour follows from the platform. The default applies only when the key is absent, so a stored empty set should be read back as empty even if the caller passes a non-empty default. Order is not kept, so this does not suit ranked lists. A key that already holds a plain string makes `getStringSet` throw ClassCastException, so a caller that moves from a joined string to a set should pick a new key or remove the old one first. Adding one entry means reading the set, building a new one with `+` and writing it back, which is not atomic across threads.

The plain functions need their own `@JvmName`, following the `removeSpKeyOf` pattern, because otherwise each would have the same JVM signature as its extension. A test should write the entries "a,b" and "c" through one form and read them through the other, expecting exactly those two. It should also check that an absent key gives an empty set, that a stored empty set wins over a non-empty default, and that altering a returned set through a mutable cast leaves the next read unchanged.

@@ -101,6 +101,23 @@
     return getSp(spName).getString(key, default)
 }
 
+/**
+ * Stores a set of strings under one key. The order of the entries is not kept.
+ */
+fun Context.putSpStringSet(spName: String, key: String, value: Set<String>) {
+    return getSp(spName).edit().putStringSet(key, value).apply()
+}
+
+fun Context.getSpStringSet(
+    spName: String,
+    key: String,
+    defaultValue: Set<String> = emptySet()
+): Set<String> {
+    // getStringSet may return the instance that the store holds in memory, which must not be
+    // modified, so callers get a copy.
+    return getSp(spName).getStringSet(key, defaultValue).orEmpty().toSet()
+}
+
 fun Context.removeSpKey(spName: String, key: String) {
     // Removing a key that is absent changes nothing.
     return getSp(spName).edit().remove(key).apply()
@@ -141,5 +158,17 @@
 fun getSpString(context: Context, spName: String, key: String, default: String = "") =
     context.getSpString(spName, key, default)
 
+@JvmName("putSpStringSetOf")
+fun putSpStringSet(context: Context, spName: String, key: String, value: Set<String>) =
+    context.putSpStringSet(spName, key, value)
+
+@JvmName("getSpStringSetOf")
+fun getSpStringSet(
+    context: Context,
+    spName: String,
+    key: String,
+    defaultValue: Set<String> = emptySet()
+) = context.getSpStringSet(spName, key, defaultValue)
+
 @JvmName("removeSpKeyOf")
 fun removeSpKey(context: Context, spName: String, key: String) = context.removeSpKey(spName, key)
